Font lookup in a brandbook breaks when the font item's information is missing or incomplete. If the info carries no PostScript name, the lookup throws an exception instead of trying the other matches. A missing family produces a name such as "null Bold". When there is no info at all, empty keys can match brandbook fonts whose fields are empty, which is a false hit. A brandbook without a font list also throws. Lookups should never match on missing values, should fall through to the next kind of match, and should return no font when nothing real matches.

Today findFont builds three keys from fontItem.getInfo(). When the info object is null, all three become the empty string. When it is present, the raw results of getPostScriptName(), getFamily() and getStyle() are used unchecked. The first pass then calls postScriptName.equals(font.getPostScriptName()). The second calls fontFamily.equals(...) and fontStyle.equals(...). The third compares the concatenated fontName against font.getName().

The concrete failures follow from that. Suppose the info exists but getPostScriptName() returns null, which probably happens for font items parsed from data that lacks the field. Then postScriptName is null and the first loop throws a NullPointerException on its first iteration. The family-and-style pass and the name pass never get a chance, even if either would have matched. Now suppose the family is null and the style is "Bold". The family pass fails with the same exception, and the concatenation yields "null Bold", a name nobody would store.

The empty-string fallback has its own flaw. When getInfo() is null, every key is "", and the loops still run. A brandbook font stored with an empty postScriptName would be returned by pass one. One with an empty name would be returned by pass three. The caller then gets a font that has nothing to do with the item. Returning null is the honest answer there, and callers already have to deal with null because every pass can miss.

I considered making every key null-safe by flipping the comparisons, so that the brandbook value's equals takes the item's key. That removes the exceptions, but it still matches empty against empty and still builds "null Bold". So the fix has two parts. First, each value read from the info is normalised so that null becomes "", through a small private static helper next to findFont; callers never see it. Second, each pass runs only when the key it depends on is non-empty. Pass one needs a non-empty postScriptName, pass two a non-empty fontFamily, and pass three a non-empty fontName. Pass two still compares fontStyle exactly, so a family with an empty style can match a subfamily that is also empty. I keep that because the family alone already anchors the match. Pass three concatenates and trims, so a missing style just leaves the family as the name, which is how the current code behaves when the style is "".

The brandbook's own fonts list can also be null. The loading code checks brandbook.getFonts() == null, so it is probably a real state. Today the first for-each loop would throw on it. I return null early in that case, which fits the method's job of answering "no matching font" rather than failing. The early return comes before the keys are computed, so nothing else in the method changes order.

The javadoc must change with this. It currently says that every key is "" when getInfo() is null, which stays true of the variables, but it implies that those empty keys are still tried. I rewrite that sentence to say that a pass whose value is missing or empty is skipped, so an item without info, or a brandbook without fonts, gives null. The "Sans" and "Bold" example stays accurate and I leave it.

Two cases show the difference. Take an item whose info has postScriptName null, family "Sans" and style "Bold", against a brandbook font with family "Sans" and subfamily "Bold". Today that throws in the first loop. Afterwards pass one is skipped, pass two matches, and that font is returned. Next, take an item with null info against a brandbook whose first font has name "". Today pass three returns that font. Afterwards all three keys are empty, every pass is skipped, and the result is null. An item with full info behaves exactly as before, since its keys are non-empty and each pass runs as it does now.

Tests should pin down each of these. A null PostScript name must fall through to the family match. A null family with a style present must try the name pass with just the style, and must never produce "null". Null info must return null even when the brandbook holds fonts with empty fields. A null fonts list must return null. Finally, the existing priority must hold: a PostScript hit beats a family hit when both exist.

@@ -62,25 +62,32 @@
 
     /**
      * Each pass stops at its first hit: PostScript name, then family with style against subfamily,
-     * then "family style" against name, so "Sans" and "Bold" give "Sans Bold". When getInfo() is
-     * null every key is "". Returns null if no pass matches.
+     * then "family style" against name, so "Sans" and "Bold" give "Sans Bold". A missing value
+     * counts as "", and a pass whose value is empty is skipped, so an item without info, or a
+     * brandbook without fonts, gives null. Returns null if no pass matches.
      */
     public BrandbookFont findFont(final FontItem fontItem) {
 
+        if (fonts == null) {
+            return null;
+        }
+
         BrandbookFont brandbookFont = null;
-        final String postScriptName = fontItem.getInfo() != null ? fontItem.getInfo().getPostScriptName() : "";
-        final String fontFamily = fontItem.getInfo() != null ? fontItem.getInfo().getFamily() : "";
-        final String fontStyle = fontItem.getInfo() != null ? fontItem.getInfo().getStyle() : "";
+        final String postScriptName = fontItem.getInfo() != null ? emptyIfNull(fontItem.getInfo().getPostScriptName()) : "";
+        final String fontFamily = fontItem.getInfo() != null ? emptyIfNull(fontItem.getInfo().getFamily()) : "";
+        final String fontStyle = fontItem.getInfo() != null ? emptyIfNull(fontItem.getInfo().getStyle()) : "";
         final String fontName = (fontFamily + " " + fontStyle).trim();
 
-        for (final BrandbookFont font : fonts) {
-            if (postScriptName.equals(font.getPostScriptName())) {
-                brandbookFont = font;
-                break;
+        if (!postScriptName.isEmpty()) {
+            for (final BrandbookFont font : fonts) {
+                if (postScriptName.equals(font.getPostScriptName())) {
+                    brandbookFont = font;
+                    break;
+                }
             }
         }
 
-        if (brandbookFont == null) {
+        if (brandbookFont == null && !fontFamily.isEmpty()) {
             for (final BrandbookFont font : fonts) {
                 if (fontFamily.equals(font.getFamily()) && fontStyle.equals(font.getSubfamily())) {
                     brandbookFont = font;
@@ -89,7 +96,7 @@
             }
         }
 
-        if (brandbookFont == null) {
+        if (brandbookFont == null && !fontName.isEmpty()) {
             for (final BrandbookFont font : fonts) {
                 if (fontName.equals(font.getName())) {
                     brandbookFont = font;
@@ -99,6 +106,10 @@
         }
 
         return brandbookFont;
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value != null ? value : "";
     }
 
     /**
